The builder only ever leaves balanced pieces sitting on its stack. Callers must pop and join them themselves, in the right order, to get the rebuilt rope. That is easy to get backwards. The builder should hand back the finished rope as one sequence, with the original byte order kept.

`pushLeaf` takes a rope, splits unbalanced `RopeSequence` nodes left before right, and pushes each balanced piece onto `stack`. Where a piece is too long for the entry beneath it, it merges entries. When the last piece has been pushed, the stack may still hold several entries. The class has no step that turns them into the single rope its header comment promises. Every caller therefore has to know that `stack` is an `ArrayDeque` used through `push`/`pop`. The head is the most recently pushed, rightmost piece, so joining must prepend each popped entry rather than append it. Getting that wrong silently reorders bytes.

I want a finishing method on the builder itself. It pops the top entry as the running result, then keeps wrapping it as `new RopeSequence(stack.pop(), result)` until the stack is empty. Earlier pieces always end up on the left. That mirrors the inner loops in `pushLeaf`, which already fold with the popped entry on the left (`new RopeSequence(stack.pop(), c)` and `new RopeSequence(stack.pop(), newTree)`). The result is a `ByteSequence`, because a lone leaf must come back as itself and not be wrapped. I considered running the final join through `pushLeaf`'s threshold logic again. It isn't needed: the stack entries already keep to the depth thresholds, so a plain right-to-left fold is the natural final step.

For an empty stack there is nothing sensible to return. No empty sequence is constructible from these lines, so the method throws `IllegalStateException`. The method drains the stack, so calling it twice throws the second time. That should be documented. The header comment also needs to mention the final join. `stack` stays public and unchanged, so code that reads it directly keeps working.

Two examples. After pushing one balanced leaf A, the stack is [A] and the new method returns A itself. Today the caller gets only the deque. If two entries X and then Y sit on the stack (X pushed first), the method returns RopeSequence(X, Y), whose bytes are X's followed by Y's. A naive pop-and-append would produce Y then X. A test should pin down both cases, the exception on an empty builder, and that the stack is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a rope of byte sequences into a balanced one by pushing its balanced pieces, left to
  * right, onto a stack. Whenever a piece is too long for the entry beneath it, stack entries are
- * merged, so lengths on the stack keep to the RopeSequence depth thresholds.
+ * merged, so lengths on the stack keep to the RopeSequence depth thresholds. Once every piece has
+ * been pushed, build() joins the stack entries, from the top down, into a single rope.
  */
 package unnamed;
 
@@ -64,4 +65,19 @@
             stack.push(newTree);
         }
     }
+
+    /**
+     * Joins the entries left on the stack into one rope and leaves the stack empty. The top of the
+     * stack holds the rightmost piece, so each popped entry is placed to the left of the result.
+     */
+    public final ByteSequence build() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed");
+        }
+        ByteSequence result = stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeSequence(stack.pop(), result);
+        }
+        return result;
+    }
 }
